A newly created clip starts with display and texture matrices that are all zeros. Any clip whose matrices are never filled in before drawing is therefore degenerate: every vertex collapses to zero, and every texture coordinate collapses to a single point. As a result, a plain clip shows nothing at all instead of showing its frame unchanged.

A fresh clip should start with both matrices set to the identity, so that it draws untransformed until someone sets a transform. Copying a clip must still reproduce the source's matrices exactly.

The clip keeps two 16-float arrays, `displayMatrix` and `textureMatrix`. They are created by the field initializers as `new float[16]`. Java fills a new float array with 0.0f, so both matrices start as the zero matrix. Nothing in the default constructor touches them. That constructor only discards a `PointF` and sets `playbackRate` to 1.0f. So every clip built with `new VideoClip()` carries two zero matrices until some outside code writes into them through `getDisplayMatrix` or `getTextureMatrix`.

A zero 4x4 matrix is not a "no transform" value for OpenGL. It destroys everything multiplied by it. These arrays are sized for a 4x4 OpenGL matrix and are probably uploaded as shader uniforms when the clip is drawn.

Take a quad corner at (1, 1, 0, 1) under the present lines. Multiplied by the zero display matrix, it becomes (0, 0, 0, 0). With w equal to zero, the primitive is degenerate and nothing is rasterised. The texture side has the same effect. A coordinate of (0.5, 0.5, 0, 1) becomes (0, 0, 0, 0), so even if geometry survived, every fragment would sample one corner texel.

The identity matrix is the value that means "leave it alone". Under the identity, the same corner stays (1, 1, 0, 1) and the texture coordinate stays (0.5, 0.5, 0, 1).

So the bug is simply the wrong starting value. A clip that nobody has positioned yet should draw its frame as-is, not vanish. The rest of the class already follows this "neutral default" idea: `speed` starts at 1.0f, `volume` at 1.0f and `playbackRate` at 1.0. The matrices are the odd ones out.

There are two obvious places to put the fix. One is the default constructor, calling `Matrix.setIdentityM` on both arrays after the `PointF` line. The other is the field initializers themselves. I prefer the initializers, through a small private static helper that allocates a 16-float array, sets it to identity and returns it. The reason is coverage. Field initializers run for every constructor, including any constructor added later. A fix inside one constructor body is easy to miss the next time someone adds another constructor. It also keeps the declaration and its meaning on the same line, which is where a reader looks to learn what the default is.

The copy constructor needs no change. Its field initializers now produce identity arrays. Then `copyFrom` runs and overwrites all 16 entries of each with `System.arraycopy`, using `this.displayMatrix.length`, which is still 16. The copy ends up with exactly the source's values, as it does today. That includes a source whose matrices were deliberately left or set to zeros. The identity values are only a temporary state before the arraycopy, never something the copy exposes. The `transform` sharing and the other fields in `copyFrom` are unrelated to this problem, and I leave them as they are.

For the identity itself I use `android.opengl.Matrix.setIdentityM(float[], int)` with offset 0. It is part of the Android platform the class already builds against, since it uses `android.graphics.PointF`, and it is the standard way to produce a column-major identity for GL. It needs one new import next to the existing `PointF` import. I considered writing the four diagonal ones by hand. That would be a second, hand-rolled way of doing what the platform call already does, and it reads worse. Anyone running these tests on a plain JVM already needs Android stubs because of `PointF`, so using `Matrix` adds no new test burden.

Callers keep the same contract. `getDisplayMatrix` and `getTextureMatrix` still return the live arrays, still 16 long, and still writable in place. The only thing a caller notices is the initial contents: the identity pattern (1 at indices 0, 5, 10 and 15, 0 elsewhere) instead of sixteen zeros.

Existing code most likely overwrites the whole array before drawing, for example with `setIdentityM` or `multiplyMM` writing into the returned array. That code behaves exactly as before. Code that wrote only a few entries and relied on the rest being zero would now see ones on the diagonal. I expect that pattern is unlikely for a GL matrix, because a matrix built that way would be degenerate anyway, but it is worth checking at the drawing call sites.

No stored format or setting is involved. The matrices are in-memory state, and `copyFrom` keeps copying exactly 16 floats per array.

Several comments become incomplete or need extending. The header says the arrays hold the display and texture matrices. It should now also say that they start as the identity and why. The field declarations get a short note that the helper produces an identity. The javadoc on `getDisplayMatrix` explains the live-array behaviour and should state the starting value. `getTextureMatrix` has no javadoc today, and I give it the matching one, so both getters describe the same contract.

A test should pin down three things.

First, a default-constructed clip returns 16-element display and texture arrays that equal the identity. Entries 0, 5, 10 and 15 should be 1.0f and all others 0.0f.

Second, the two arrays are distinct objects, and distinct from those of another new clip. The helper must allocate a fresh array per call, not hand out a shared constant. Otherwise writing through one clip's getter would corrupt every other clip. Returning a new array from each call of the static helper guarantees this, and the test should assert it.

Third, copying still reproduces the source exactly. Set a source's display matrix to a translation, for example index 12 set to 0.5f on top of the identity. Zero its texture matrix entirely. Copy the clip. The copy's display matrix should have 0.5f at index 12, and its texture matrix should be all zeros. This proves the identity default does not leak through the copy constructor.

@@ -1,13 +1,15 @@
 /*
  * Mutable record of one clip's timing, playback, audio and drawing settings, plus a copy
  * constructor. Time fields are long microsecond values. The two 16-float arrays hold the display
- * and texture matrices, the size of a 4x4 OpenGL matrix. Most members are plain getters and
+ * and texture matrices, the size of a 4x4 OpenGL matrix; both start as the identity matrix so a
+ * clip whose matrices are never set draws untransformed. Most members are plain getters and
  * setters. copyFrom copies the matrix contents into this clip's own arrays, but shares the
  * fileInfo and transform objects with the source.
  */
 package com.jalralin.instashot.videoengine;
 
 import android.graphics.PointF;
+import android.opengl.Matrix;
 
 import unnamed.ClipTransform;
 
@@ -31,9 +33,11 @@
     protected float speed = 1.0f;
     protected ClipTransform transform = new ClipTransform();
     //Display矩阵
-    protected float[] displayMatrix = new float[16];
+    // Starts as identity for every constructor; the copy constructor then overwrites it.
+    protected float[] displayMatrix = newIdentityMatrix();
     //Texture矩阵
-    protected float[] textureMatrix = new float[16];
+    // Starts as identity as well, so an unset texture matrix samples the frame unchanged.
+    protected float[] textureMatrix = newIdentityMatrix();
     protected int layerIndex = 0;
     protected boolean muted = false;
     protected boolean looping = false;
@@ -136,6 +140,7 @@
 
     /**
      * Returns the live array rather than a copy, so writing into it changes this clip's matrix.
+     * A new clip holds the identity matrix here until a caller writes a transform into it.
      */
     public float[] getDisplayMatrix()
     {
@@ -160,6 +165,10 @@
         return drawOrder;
     }
 
+    /**
+     * Returns the live array rather than a copy, so writing into it changes this clip's matrix.
+     * A new clip holds the identity matrix here until a caller writes a transform into it.
+     */
     public float[] getTextureMatrix()
     {
         return textureMatrix;
@@ -168,6 +177,17 @@
     public void setPlaybackRate(double playbackRate)
     {
         this.playbackRate = playbackRate;
+    }
+
+    /**
+     * Allocates a fresh 4x4 matrix set to identity. Each call returns a new array so clips never
+     * share matrix storage.
+     */
+    private static float[] newIdentityMatrix()
+    {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        return matrix;
     }
 
     private void copyFrom(VideoClip clip)
